A mensuration factory can only be created on localhost, so programs whose ArcGIS runtime runs on another machine cannot start one there directly. Let callers choose the host and, where needed, supply authentication info. Creating a factory without arguments must keep using localhost.

The no-argument constructor delegates with "localhost" and null to a constructor that already takes a host and an AuthInfo and hands both to IMensurationFactoryProxy together with CLSID. That second constructor is private, so the two values are fixed for everyone outside the class. A caller working against a runtime on another machine would have to obtain a reference by some other route and pass it to the Object constructor, although the code for creating the object on a given host is already here.

I make the existing two-argument constructor public instead of writing a second creation path. A constructor taking just a host string looks tempting, but it would sit beside the Object constructor, and a lone String argument would then mean something different from what it means now. With two parameters there is no such overlap. Callers without credentials pass null for the second argument, which is exactly what the no-argument constructor does today.

For example, new MensurationFactory("rasterhost", null) from another class does not compile at present because the constructor is private; afterwards it builds the proxy from CLSID, "rasterhost" and null. A plain new MensurationFactory() gives "localhost" and null both before and after. The declared exceptions, IOException and UnknownHostException, stay the same and now also tell outside callers what to expect from a bad host. I add no check of the host, since the proxy already receives it unexamined; how it treats a null or empty name still has to be checked, and the documentation should not promise anything there.

Two comments need to follow: the header lists the ways to construct the factory, and the no-argument constructor's comment calls its target private. A test should pin down that the two-argument form is usable from another package and that the no-argument form still targets localhost. Exercising a real second host probably needs an installed runtime there, so that part belongs in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a factory object on the ArcGIS runtime whose single call turns an IRaster into an
  * IMensuration. It uses the same forwarding pattern as Mensuration, but with one proxy field. The
- * no-argument constructor creates the object on localhost, and the Object constructor wraps an
- * existing reference.
+ * no-argument constructor creates the object on localhost, the host constructor creates it on a
+ * given machine with optional authentication info, and the Object constructor wraps an existing
+ * reference.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -48,14 +49,23 @@
 	}
 
 	/**
-	 * Delegates with "localhost" and no authentication info to the private constructor, which
+	 * Delegates with "localhost" and no authentication info to the host constructor, which
 	 * creates the object from CLSID.
 	 */
 	public MensurationFactory() throws IOException, UnknownHostException {
 		this("localhost", null);
 	}
 
-	private MensurationFactory(String host, AuthInfo authInfo)
+	/**
+	 * Creates the object from CLSID on the given host.
+	 *
+	 * @param host     the machine on which the object is created
+	 * @param authInfo the authentication info for that machine, or null to pass none, as the
+	 *                 no-argument constructor does
+	 * @throws IOException          if the object cannot be created
+	 * @throws UnknownHostException if the host cannot be found
+	 */
+	public MensurationFactory(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
 		this.factoryProxy = new IMensurationFactoryProxy(CLSID, host, authInfo);
 	}
